Resetting the app between "processes" in the Robolectric tests is fragile. It only looks for the compiled screens in `target/classes`, relative to the working directory. If the build puts its classes anywhere else, or tests run from another directory, nothing is found. The reset then does nothing and says nothing, so later tests inherit the previous test's tab fragments. Fragments held by nested classes or of the platform kind are never reset either.

The reset should find the app's classes wherever they were actually loaded from, whether a directory or a jar. It should cover those fragments too. It should fail the test loudly when it cannot find anything to reset.

`newProcess` is what `startServer` calls before every test, and some tests call it again midway. The fragment and plan tests do this to simulate starting the app again or as another user. Today it hands the fixed relative path `target/classes/com/eltazo/zhigoubao/ui` and the package `com.eltazo.zhigoubao.ui` to a recursive walker. The walker lists the directory and recurses into subdirectories. For each top-level class file it loads the class, then nulls every static, non-final field whose declared type is a support `Fragment`.

The first weakness is the path. It is resolved against the JVM's working directory and assumes one particular build layout. If `dir.listFiles()` returns null, because the directory does not exist or the tests run from another directory, the walker returns quietly.

Take a Maven build started from the module root. The path resolves to the real class directory and everything works. Now take a build that writes its classes under, say, `build/classes`, or an IDE run whose working directory is the repository root. `new File("target/classes/...")` then points at nothing and `files == null`. No field is reset.

The test keeps going with the tab fragments the previous test created. Those are attached to activities from an earlier sandbox and hold state from another user. It fails, or worse passes, for reasons that have nothing to do with what it checks.

The second weakness is coverage. The walker skips every file whose name contains `$`, which is sensible because it avoids loading anonymous and lambda classes one by one. But it never looks inside the classes it does load. So a static fragment held by a named nested class, such as a holder class inside an activity, survives. It also only tests against the support `Fragment`, so a static `android.app.Fragment` field is left alone.

The fix I want is to ask the class loader where the app's classes really came from, instead of guessing a path. I anchor on one known class in the ui package. `LoginActivity` is the obvious choice, because every logged-in test starts there. I call `getResource` for its own `.class` file, which gives a URL such as `file:/w/target/classes/com/eltazo/zhigoubao/ui/main/activity/LoginActivity.class`.

From that URL I cut off the class's own path. That is its binary name with dots turned into slashes, plus `.class`, which leaves the root `file:/w/target/classes/`. Appending the package path and converting through `toURI` gives the directory to walk. For the Maven case that is exactly the directory used today, so nothing changes there. For any other layout it is whatever directory the sandbox actually loaded from. Converting through the URI rather than taking the URL's path also handles escaped characters such as spaces in the path.

I prefer the anchor class over asking the loader for the package directory itself. `getResource("com/eltazo/zhigoubao/ui")` would return whichever classpath entry contains that directory first. The test classes live in the same packages, so that could easily be the test output directory and not the app's.

Anchoring on a class file also covers the case where the app's classes come packaged in a jar: the URL's protocol is then `jar`. In that case I take `getJarFileURL` from the `JarURLConnection`. I open the jar myself in a try-with-resources so no handle is left open, rather than using the connection's cached `JarFile`, which I should not close. I then walk its entries, keeping those under `com/eltazo/zhigoubao/ui/` that end in `.class` and contain no `$`. I turn each name back into a class name by stripping the suffix and swapping slashes for dots. This applies the same filter as the directory walk.

Both walkers hand each class they load to a third method. That method does the field reset the old loop body did, widened to match either fragment base class. It then recurses into `getDeclaredClasses`, which reaches named nested classes at any depth without touching anonymous ones. `Class.forName` is still called the same way as before, so classes load in the sandbox loader that loaded this test class, exactly as today. Final fields are still skipped, because they cannot be reset, and I keep setting fields to null: the app presumably creates these singletons lazily when they are null.

To make failure loud, both walkers now return how many classes they read. `newProcess` fails the test in two cases. One is when the anchor resource cannot be found at all. The other is when the count is zero, whether the directory is missing or the jar has nothing under the package.

Checking for classes read, rather than fields reset, is deliberate. A reset that finds the classes but no static fragments is legitimate, for instance if the app someday stops keeping them. An empty or missing directory, by contrast, always means the lookup went wrong. The failure message names the package and the anchor URL, so whoever hits it sees where the search looked.

`fail` throws, so once it has been called `anchor` cannot be null further on. The counter is assigned on both branches, so the code compiles without any dummy initial value.

The package name now appears in three places: building the directory path, the package passed to the directory walk, and the prefix in the jar walk. So I hold it in a private constant next to the anchor class instead of repeating the literal. Nothing outside this class can see either constant, and `newProcess` keeps its signature and visibility. Subclasses that call it midway, like the plan and profile fragment tests, behave as before whenever the old path happened to be right.

The directory walker keeps its shape. A subdirectory whose `listFiles` returns null now contributes zero instead of simply returning, and the caller's zero check covers the case where the top directory itself is missing. I also update the comment on `newProcess`: besides explaining why the reset exists, it now says where the classes are looked up and that the test stops rather than carrying over the last process's fragments.

For checking this, running the existing suite from the module root should behave exactly as today. That is the regression guard, since the computed directory matches the old path there. Running the same suite with a different working directory should now pass too, where previously it silently kept stale fragments. The tests that log in twice as different users with a `newProcess` in between are the ones that would have caught the stale state. A test that deliberately pointed the anchor at nothing would see the new failure message, but I do not need a dedicated test for that to trust the behaviour.

@@ -33,8 +33,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Enumeration;
 import java.util.concurrent.Callable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import stubserver.StubServer;
 
@@ -47,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The package under which the app keeps its screens and their fragments. */
+    private static final String UI_PACKAGE = "com.eltazo.zhigoubao.ui";
+
+    /** A class of that package by which a test finds where the app's classes were loaded from. */
+    private static final Class<?> UI_ANCHOR = com.eltazo.zhigoubao.ui.main.activity.LoginActivity.class;
 
     protected StubServer server;
 
@@ -60,30 +71,83 @@
 
     /**
      * The app keeps its tab fragments in static fields for its one process; a test that starts the
-     * app again, or as another user, starts it as a new process would.
+     * app again, or as another user, starts it as a new process would. The app's classes are read
+     * from wherever they were loaded, a directory of class files or a jar, and the test fails at once
+     * if none can be found there, as it would otherwise go on with the fragments of the last process.
      */
     protected void newProcess() throws Exception {
-        forgetFragmentSingletons(new File("target/classes/com/eltazo/zhigoubao/ui"), "com.eltazo.zhigoubao.ui");
-    }
-
-    private void forgetFragmentSingletons(File dir, String pkg) throws Exception {
+        URL anchor = UI_ANCHOR.getResource(UI_ANCHOR.getSimpleName() + ".class");
+        if (anchor == null) {
+            fail("cannot find where " + UI_ANCHOR.getName() + " was loaded from");
+        }
+        int classes;
+        if ("jar".equals(anchor.getProtocol())) {
+            URL jarUrl = ((JarURLConnection) anchor.openConnection()).getJarFileURL();
+            try (JarFile jar = new JarFile(new File(jarUrl.toURI()))) {
+                classes = forgetFragmentSingletons(jar);
+            }
+        } else {
+            String location = anchor.toString();
+            String root = location.substring(0,
+                    location.length() - (UI_ANCHOR.getName().replace('.', '/') + ".class").length());
+            classes = forgetFragmentSingletons(
+                    new File(new URL(root + UI_PACKAGE.replace('.', '/')).toURI()), UI_PACKAGE);
+        }
+        if (classes == 0) {
+            fail("found no classes of " + UI_PACKAGE + " beside " + anchor);
+        }
+    }
+
+    /** Forgets the fragment singletons of the classes in the directory and under it; returns how many classes it read. */
+    private int forgetFragmentSingletons(File dir, String pkg) throws Exception {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int classes = 0;
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                forgetFragmentSingletons(file, pkg + "." + name);
+                classes += forgetFragmentSingletons(file, pkg + "." + name);
             } else if (name.endsWith(".class") && !name.contains("$")) {
-                for (Field field : Class.forName(pkg + "." + name.replace(".class", "")).getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && Fragment.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
-            }
+                forgetFragmentSingletons(Class.forName(pkg + "." + name.replace(".class", "")));
+                classes++;
+            }
+        }
+        return classes;
+    }
+
+    /** Forgets the fragment singletons of the ui package's classes in the jar; returns how many classes it read. */
+    private int forgetFragmentSingletons(JarFile jar) throws Exception {
+        String prefix = UI_PACKAGE.replace('.', '/') + "/";
+        int classes = 0;
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(prefix) && name.endsWith(".class") && !name.contains("$")) {
+                forgetFragmentSingletons(Class.forName(
+                        name.substring(0, name.length() - ".class".length()).replace('/', '.')));
+                classes++;
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Forgets the fragments, support or platform ones, that the class keeps in static fields, and
+     * those of the classes declared inside it, which a test would otherwise carry over from the last process.
+     */
+    private void forgetFragmentSingletons(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && (Fragment.class.isAssignableFrom(field.getType())
+                    || android.app.Fragment.class.isAssignableFrom(field.getType()))) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            forgetFragmentSingletons(nested);
         }
     }
 
